Single-byte writes ignore the line-ending holding this stream does. When a write leaves a CR or LF held back and the caller then writes one byte through the int form, that byte goes straight into the buffer ahead of the held byte. A CR followed by an LF written as a single byte comes out reversed. The byte counter is also inconsistent: released line endings are not counted, except the CR that flush emits. Single-byte writes should follow the same holding rules as array writes, and the counter should count every byte that reaches the buffer. One visible consequence is that a single-byte first write now counts as the stream's first write.

The class subclasses BufferedOutputStream and overrides only flush and the three-argument array write. Every holding decision lives in the array write. When binaryContent is set, that write releases a held CR and then a held LF ahead of its own bytes. It then keeps back a trailing CR, a trailing LF, or a trailing CR LF pair. It also recognises a lone "\n" arriving while a CR is held, and keeps the two as a pair. The int form of write is inherited untouched, so it appends straight to the buffer and knows nothing about pendingCr or pendingLf.

The ordering breaks because the inherited write(int) never sees the held state. Take a binary stream whose first write is twelve bytes, starting with 0x00 and ending in '\r'. Eleven bytes go out and pendingCr is set. If the caller then writes '\n' through write(int), today the LF lands in the buffer at once. The next array write "ab" then releases the CR, so the buffer ends "\n\rab", which is the reverse of what was written. With the new lines, write(int) sees the held CR and a '\n' with no LF held, and keeps both as a pair exactly as the len == 1 case of the array write does. The following "ab" write releases CR, then LF, then "ab", so the buffer ends "\r\nab".

I could route write(int) through the array method by wrapping the byte in a one-element array. But the file already calls write('\r') and write('\n') internally for released bytes. Once write(int) is overridden, those calls would re-enter the holding logic. A released CR would find pendingLf still set and push the LF out first, or would simply be held again. So the internal emission has to go through super.write. I pull the release step into one private helper, releasePending, which writes the CR, then the LF, clears each flag and counts each byte. Both public write forms call it. The override then handles its single byte directly. It stores pendingLf for the CR-then-LF case, calls releasePending otherwise, and then either holds a CR or LF or writes the byte through super.write.

The array write's pending block becomes an early check followed by a call to the helper. The early check is pendingCr, no pendingLf, len == 1 and array[offset] == '\n', which sets pendingLf and returns. I checked that this matches the old branching. The old code cleared pendingCr and then, under the same condition, set both flags again and returned. Otherwise it wrote the CR, and then the LF if one was held. The helper does the same in the same order. The trailing-byte handling and its comments below that block stay as they are.

Flush has to change too. It calls write('\r') when a lone CR is held. With write(int) overridden, that call would see pendingCr, release the CR and count it, and then hold the new CR as pending. Flush would then count again and clear the flag, so the buffer gets one CR but the counter goes up by two. Calling super.write('\r') keeps flush doing what it does now. I leave flush's handling of a held LF or a held pair alone; that behaviour is outside this task.

On counting, the array write adds len after holding back the trailing bytes, but the released CR and LF are never added, while flush does add its CR. In the example above, today's counter reads 13 after the "ab" write although 15 bytes sit in the buffer. The helper counts what it releases, and write(int) counts what it puts in the buffer, so the counter reads 15. I add a short comment on the field stating what it counts.

There is one side effect a caller can see. Detection runs only while bytesWritten is 0 and the write is longer than ten bytes. Today a stream can take any number of single-byte writes and still detect on a later long write, because those bytes are never counted. After the change, a single-byte first write counts, so a later long write no longer triggers detection and the stream never starts holding. That matches the header's wording about "its first write", and I extend the header to say single-byte writes share the holding. The task names this difference so nobody is surprised by it.

When binaryContent is false, write(int) writes and counts the byte, and nothing is pending. Holding can only begin after a detected write has already put at least nine bytes out, so no held byte can be stranded in that state. When a held CR meets a '\n' while an LF is also held, pendingLf is already true. So write(int) releases CR and LF and then holds the new LF, the same as a one-byte array write does.

A test should cover several cases. Holding a CR and then writing '\n' via write(int) must yield CR LF before the next bytes. A held LF followed by write(int) of a plain byte must put the LF first. The counter must equal the buffered length after released bytes. Flush with a lone CR held must still emit exactly one CR and add exactly one to the counter. Finally, a one-byte first write must leave binaryContent false after a following long binary write.

@@ -1,8 +1,9 @@
 /*
  * Buffered byte stream that holds back a trailing CR or LF of each write and emits it ahead of the
- * next write, so a line ending split across writes reaches the buffer as one pair. Holding back
- * starts only once its first write longer than ten bytes shows a control byte in its first ten;
- * flush settles the held bytes before pushing the buffer on.
+ * next write, so a line ending split across writes reaches the buffer as one pair. Single-byte
+ * writes take part in the same holding, so a held byte never lands behind a later byte. Holding
+ * back starts only once its first write longer than ten bytes shows a control byte in its first
+ * ten; flush settles the held bytes before pushing the buffer on.
  */
 package unnamed;
 
@@ -14,17 +15,42 @@
     public boolean binaryContent;
     public boolean pendingCr;
     public boolean pendingLf;
+    // every byte put into the buffer, held line endings included once they go out
     public int bytesWritten;
 
     @Override
     public final synchronized void flush() throws IOException {
         if (pendingCr && !pendingLf) {
-            write('\r');
+            super.write('\r');
             bytesWritten++;
         }
         pendingCr = false;
         pendingLf = false;
         super.flush();
+    }
+
+    @Override
+    public final synchronized void write(int value) throws IOException {
+        if (!binaryContent) {
+            super.write(value);
+            bytesWritten++;
+            return;
+        }
+        byte single = (byte) value;
+        if (pendingCr && !pendingLf && single == '\n') {
+            pendingLf = true;
+            return;
+        }
+        releasePending();
+        // a CR or LF written on its own is held back like the last byte of an array write
+        if (single == '\r') {
+            pendingCr = true;
+        } else if (single == '\n') {
+            pendingLf = true;
+        } else {
+            super.write(value);
+            bytesWritten++;
+        }
     }
 
     @Override
@@ -42,19 +68,11 @@
             }
         }
         if (binaryContent) {
-            if (pendingCr) {
-                pendingCr = false;
-                if (!pendingLf && len == 1 && array[offset] == '\n') {
-                    pendingCr = true;
-                    pendingLf = true;
-                    return;
-                }
-                write('\r');
+            if (pendingCr && !pendingLf && len == 1 && array[offset] == '\n') {
+                pendingLf = true;
+                return;
             }
-            if (pendingLf) {
-                write('\n');
-                pendingLf = false;
-            }
+            releasePending();
             // a trailing CR or LF is held back until the next write or flush
             if (len > 0) {
                 byte last = array[offset + len - 1];
@@ -78,6 +96,20 @@
         bytesWritten += len;
     }
 
+    // emits a held CR, then a held LF, straight into the buffer and counts them
+    private void releasePending() throws IOException {
+        if (pendingCr) {
+            super.write('\r');
+            bytesWritten++;
+            pendingCr = false;
+        }
+        if (pendingLf) {
+            super.write('\n');
+            bytesWritten++;
+            pendingLf = false;
+        }
+    }
+
     public LineEndingOutputStream2(OutputStream stream) {
         super(stream);
     }
